The unpaid order screen shows the pickup store's phone number, but it is only plain text. A customer who wants to call the store before paying or cancelling has to copy the number or type it in by hand. Tapping the number should open the phone dialer with it filled in. An order without a number should behave as it does today.

When the detail request succeeds, showOrderDetail fills the store block from the response. The name, phone and address go into mTvStoreName, mTvStoreTel and mTvStoreAddress through plain setText calls. Nothing makes the phone view react to a tap, so the number is only a label. For a pickup order it is the main way to reach the store. It would be natural to tap it.

Other buttons on this screen are wired with ButterKnife @OnClick methods. I don't want to do that for the phone view. A static @OnClick handler exists before any data has loaded, so it would have to reach into orderDetail, and it would have to cope with an empty number when that makes no sense. The binding class would also have to gain another handler. It is simpler to attach a listener in showOrderDetail, right after the number is shown. At that point the value is known and can be captured in a final local. The listener is only attached when the number is not empty according to TextUtils.isEmpty. With no number, the view stays exactly as it is now. getTakeSiteLinkPhone is probably a String, since it goes straight into setText. I read it once into that local and use it for both display and dialling.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number pre-filled, so it needs no runtime permission, and the user still confirms the call. Some devices, such as tablets without telephony, have no activity for the intent. I catch ActivityNotFoundException and show a short toast instead of crashing. I prefer this to checking resolveActivity, because on newer Android versions package visibility rules can make that check return null even when a dialer exists. The number is trimmed before it goes into the tel: URI so stray spaces from the server do not end up in it. Inner hyphens are left alone; the dialer handles them. The change needs three new imports: ActivityNotFoundException, Uri and TextUtils.

Examples. If the response carries "0571-88886666", the view shows that text today and tapping does nothing. With the change it shows the same text, and a tap opens the dialer with tel:0571-88886666. If the response carries "" or null, the view shows the same as before and still ignores taps. The displayed text does not change in either case. showOrderDetail is only called once per successful load, so the listener is attached at most once.

A test should cover three cases. A loaded order with a number fires an ACTION_DIAL intent whose data is the trimmed tel: URI. A loaded order with an empty number leaves the view without a click listener. A device with no dialer gets the toast rather than an exception. The pay and cancel flows, the bottom bar visibility and back handling are untouched.

@@ -9,8 +9,11 @@
  */
 package com.torrelio.lcloud.broker.mall.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -211,7 +214,26 @@
         mTvDistributionMethod.setText(orderDetailVo.getResult().getDistributionMethod());
 
         mTvStoreName.setText(orderDetailVo.getResult().getTakeSiteName());
-        mTvStoreTel.setText(orderDetailVo.getResult().getTakeSiteLinkPhone());
+        final String storeTel = orderDetailVo.getResult().getTakeSiteLinkPhone();
+        mTvStoreTel.setText(storeTel);
+        // Tapping the store's number opens the dialer with it filled in. An empty number leaves
+        // the text as a plain label with no click handling.
+        if (!TextUtils.isEmpty(storeTel)) {
+            mTvStoreTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storeTel.trim()));
+                    // Devices without a dialer have nothing to handle the intent, so a toast is
+                    // shown instead of crashing.
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(logTag, "No dialer: " + e.getMessage());
+                        Toast.makeText(OrderDetailsNoPayActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         mTvStoreAddress.setText(orderDetailVo.getResult().getTakeSiteAddress());
         // The status is compared as text after String.valueOf. The bar is shown only when the
         // status renders exactly as "21".
